A manage period holds a start date in its key and an end date beside it, but it cannot answer any question about time. Code that wants to know whether a vessel was managed on a given date, or during a given year, has to fetch both dates and handle a missing end date itself. We want the period to answer this for an instant, a date range, a calendar year and another period. Both bounds count as included, a missing end means still running, and a missing start means nothing is covered. Existing accessors and factories must behave as today.

The entity is called a period, yet what it offers about time is a plain accessor pair for the end date, which stores and returns whatever it is given. The start date is not even on the entity: the class comment says it belongs to the composite key and that only the end date lives outside. Anyone with a question about the span therefore has to collect its two halves from two objects and put the comparison together by hand.

That cost is already being paid. The ship tree viewer service reads the start through the key and the end from the entity, loads them into calendars, and accepts a period whose end is null, is after the current year's calendar, or falls in the same year. So the meaning of a null end lives in a caller, while the documentation here says only "End date of the manage period." A second caller would have to rediscover that rule, and could easily get it wrong.

The rules belong next to the data. I settle three and write them in the class comment: the period runs from start to end with both included, no end means it is still running, and no start means it covers nothing. Including the end agrees with the viewer, which counts a period ending within the year as belonging to that year. The null end rule is the viewer's too. The null start rule is mine, and it follows from the factory comment saying that the key's fields stay null until set.

Four questions seem worth answering: does the period cover an instant, does it overlap a range, does it overlap a calendar year, and does it overlap another period. All of them reduce to whether two closed ranges intersect, so I put that in one private method, `intersects`, working on milliseconds. The bounds and null handling are then decided once, and the public methods only translate their arguments.

The test inside it is that the later of the two starts is not after the earlier of the two ends. I prefer this to the usual pair of cross comparisons because of inverted ranges. With the pair, a period whose end precedes its start would still appear to overlap a range wide enough to contain both dates. With the maximum and minimum, an inverted period or an inverted query is always false, with no extra check. This matters because `setEndDateTime` accepts any date, and I do not want it to start rejecting values that it stores today.

I compare `getTime()` values rather than calling `compareTo` on the dates. Dates loaded through the persistence layer are probably `java.sql.Timestamp` instances while callers pass plain `java.util.Date`, and mixing the two in comparisons is a known source of surprises. Milliseconds avoid that, and they let an open bound be expressed as `Long.MAX_VALUE` or `Long.MIN_VALUE`.

Take a period starting 1 March 2010 at midnight with no end, and ask about 2012. Today `getEndDateTime()` returns null and the caller has to know that this means still running. With the new code `overlapsYear(2012)` builds a range from 1 January 2012 to the last millisecond of that year. The later start is 1 January 2012, the earlier end is the end of 2012, and the answer is true. For 2009 the later start is 1 March 2010, which is past the end of 2009, so the answer is false.

Now give the same period an end of 31 December 2010 at midnight. Today the getter hands back that date and nothing more. Afterwards `overlapsYear(2010)` is true and `overlapsYear(2011)` is false, `covers` is true for exactly midnight on 31 December, and it is false for three in the afternoon that day. The last answer may surprise someone who thinks in whole days, but the field carries a time, and silently rounding to the end of the day would be a guess about how the data is entered. I therefore document the end as the last instant of the period.

Null arguments need care. In a range query a null bound naturally means unbounded on that side, mirroring the null end. For a single instant null has no sensible meaning, so `covers` does not go through the nullable range method; otherwise a null date would be treated as all of time and answer true for any period with a valid start. It reads the time directly and fails on null. When comparing with another period, a missing start there must not be taken for an unbounded one, so that case returns false before the range method is called.

Overlap between two periods looks at dates only. Whether the vessel or the managed datas also have to match depends on the question being asked, and the caller can check that through the keys. I say so in the comment rather than build one interpretation in. For the year, the bounds come from a default `Calendar`, hence the default time zone, which is probably what the viewer uses as well.

Nothing existing changes behaviour. The accessors and both factory methods keep their bodies, so the data access code and services that call them get what they get now. The new methods either take arguments or are private, so they should not look like bean properties to mapping tools. They use the accessors rather than the field, which is safer if an instance happens to be a lazy proxy. I leave the viewer's own logic alone: its start condition would have to be checked against `overlapsYear` before switching it over. The comments on the end date and in the factory are brought in line with the rules, since a null end is now a documented state.

Tests should pin the boundaries: the exact start and end instants are covered, and one millisecond outside either is not. They should also cover an open period against a later year, a fresh instance from the factory answering false everywhere, an inverted period and an inverted range answering false, and null bounds on each side of a range. Two periods that share only one instant should overlap, and the answer should be the same whichever of them is asked. Finally, a `Timestamp` end compared with a `Date` of the same millisecond should count as covered.

@@ -3,6 +3,9 @@
 /**
  * Entity whose identity is a composite key made of the managed datas, the fishing vessel and the
  * start date. Only the end date lives outside the key.
+ * <p>
+ * The period runs from the start date to the end date, both included. Without an end date it is
+ * still running; without a start date it covers nothing.
  */
 public abstract class FishingVesselManagePeriod
   implements java.io.Serializable
@@ -13,7 +16,7 @@
     /** FishingVesselManagePeriod attribute */
     private FishingVesselManagePeriodPK fishingVesselManagePeriodPk;
 
-    /** End date of the manage period. */
+    /** Last instant of the manage period, null while it is still running. */
     private java.util.Date endDateTime;
 
     public FishingVesselManagePeriodPK getFishingVesselManagePeriodPk() {
@@ -28,6 +31,8 @@
      * <p>
      * End date of the manage period.
      * </p>
+     *
+     * @return the last instant of the period, null while it is still running
      */
     public java.util.Date getEndDateTime()
     {
@@ -39,11 +44,71 @@
      * End date of the manage period.
      * </p>
      *
-     * @param endDateTimeIn
+     * @param endDateTimeIn the last instant of the period, null while it is still running
      */
     public void setEndDateTime(java.util.Date endDateTimeIn)
     {
         this.endDateTime = endDateTimeIn;
+    }
+
+    /**
+     * Tells whether the period is running at the given instant, which must not be null.
+     */
+    public boolean covers(java.util.Date date)
+    {
+        final long time = date.getTime();
+        return this.intersects(time, time);
+    }
+
+    /**
+     * Tells whether the period shares at least one instant with the given range, bounds included.
+     *
+     * @param from first instant of the range, null for no lower bound
+     * @param to last instant of the range, null for no upper bound
+     */
+    public boolean overlaps(java.util.Date from, java.util.Date to)
+    {
+        return this.intersects(
+            from == null ? Long.MIN_VALUE : from.getTime(),
+            to == null ? Long.MAX_VALUE : to.getTime());
+    }
+
+    /**
+     * Tells whether both periods share at least one instant. Only the dates are compared, not the
+     * fishing vessels nor the managed datas.
+     */
+    public boolean overlaps(FishingVesselManagePeriod other)
+    {
+        final java.util.Date otherStart = other.getFishingVesselManagePeriodPk().getStartDateTime();
+        return otherStart != null && this.overlaps(otherStart, other.getEndDateTime());
+    }
+
+    /**
+     * Tells whether the period is running at some time of the given year, in the default time zone.
+     */
+    public boolean overlapsYear(int year)
+    {
+        final java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, java.util.Calendar.JANUARY, 1);
+        final long from = calendar.getTimeInMillis();
+        calendar.add(java.util.Calendar.YEAR, 1);
+        return this.intersects(from, calendar.getTimeInMillis() - 1);
+    }
+
+    /*
+     * Compares milliseconds, so that dates and SQL timestamps can be mixed.
+     */
+    private boolean intersects(long from, long to)
+    {
+        final java.util.Date start = this.getFishingVesselManagePeriodPk().getStartDateTime();
+        if (start == null) {
+            return false;
+        }
+        final java.util.Date end = this.getEndDateTime();
+        final long endTime = end == null ? Long.MAX_VALUE : end.getTime();
+        // Latest start against earliest end: also false when either range is inverted.
+        return Math.max(start.getTime(), from) <= Math.min(endTime, to);
     }
 
     /*
@@ -83,7 +148,7 @@
         public static FishingVesselManagePeriod newInstance() {
             FishingVesselManagePeriod entity = new FishingVesselManagePeriodImpl();
             // The key is created empty here, so equals and the DAO mappings can reach through it.
-            // Its fields stay null until set.
+            // Its fields stay null until set, and the period covers nothing until its start date is.
             entity.setFishingVesselManagePeriodPk(FishingVesselManagePeriodPK.Factory.newInstance());
             return entity;
         }
@@ -94,7 +159,7 @@
          * (except the identifier(s))as argument.
          * </p>
          *
-         * @param endDateTime The attribute endDateTime of FishingVesselManagePeriod.
+         * @param endDateTime The attribute endDateTime of FishingVesselManagePeriod, null if still running.
          * @return a new instance of FishingVesselManagePeriod.
          */
         public static FishingVesselManagePeriod newInstance(java.util.Date endDateTime) {
